A campaign can only be asked about the present instant. Nothing tells callers that one has yet to open: it is neither valid nor over, and its remaining time silently includes the wait. The adjusted multiplier also ignores the window altogether.

Let callers ask about any moment in epoch milliseconds: whether the campaign is open, over or still to come, how long is left, how long until it opens, and which multiplier applies, with the plain, unrounded one outside the window. The still-to-come answers should also work for the current time. A window that ends before it starts is never still to come. Existing answers must stay the same.

Every time question in this class reads the clock for itself. isValid takes System.currentTimeMillis() and compares it with both bounds, timeRemaining subtracts a fresh reading from end, and isOver is built on timeRemaining. That suits a single yes-or-no check, but a caller cannot supply the moment. Three questions asked in a row are answered for three slightly different instants, and a future or past moment cannot be asked about at all.

The second gap is the stretch before the window opens. Take start 1000 and end 5000 with the clock at 500. Today isValid gives false because start <= currentTime fails, isOver gives false because 4500 milliseconds remain, and timeRemaining gives that 4500, more than the 4000 that duration returns. A caller has to combine two negatives to work out that the campaign is still ahead, and then subtract from start by hand for a countdown. With the new members, isUpcomingAt(500) is true and timeUntilStartAt(500) is 500, while isValidAt, isOverAt and timeRemainingAt give the same false, false and 4500 as before.

The multiplier has a similar hole. getAdjustedMultiplier takes only the multiplier and ends by flooring to a half step, so whoever uses it must remember to check the window first. I add multiplierAt, which does that check for a given moment. Outside the window it hands the input back untouched rather than sending it through the rounding: a campaign that is not running should have no effect, and 1.75 turning into 1.5 through floor(1.75 * 2) / 2 would be an effect. Inside the window it defers to getAdjustedMultiplier, so the arithmetic lives in one place.

I leave getAdjustedMultiplier itself alone. Making it respect the window would be shorter, but it would change the result for any caller that wants to preview a boost before it begins, and those callers probably exist. The same reasoning keeps isValid, timeRemaining and isOver with their present signatures: they become thin calls that pass the current time to the new versions. The comparisons are then written once, and the clock-based and moment-based answers cannot drift apart.

For names I prefer an At suffix to overloads. isOver is a property, and a function of the same name with a parameter beside it would be legal but confusing to read. isValid and timeRemaining are overrides, so distinct names also keep the new functions clearly apart from what the interface demands. A single status enum was another possibility, but the existing bounds do not split cleanly into exclusive states, as the end of the window shows.

At exactly end, 5000 in the example, isValid is true because the bound is inclusive, and isOver is also true because the remaining time is 0 and the test is <= 0L. That overlap lasts one millisecond and is present behaviour, so I keep it and record it in a comment. It follows that multiplierAt still applies the boost at 5000 and stops at 5001. At exactly start, the campaign is open and no longer upcoming, because the upcoming test is a strict less-than.

A badly formed window needs a decision. If end is 0 and start lies in the future, a bare time < start would call the campaign upcoming although it can never open, and isOver would be true at the same moment. I therefore also require start <= end. With that condition, any upcoming moment is before end as well, so upcoming and over cannot both hold. timeUntilStartAt stays a plain subtraction that reaches zero at start and goes negative afterwards, matching how timeRemaining already runs past end; its comment says to pair it with the upcoming check.

Elsewhere, a game keeps a nullable campaign and builds it from JSON with a false flag, and nothing here touches how one is constructed. The new members are computed on demand and add no stored state. One thing still has to be checked: if instances are ever written out through Java serialization and kept across releases, new public members alter the computed version id unless one is declared. The opening comment says the window is measured against the current clock, which becomes only half the story, so I reword it.

Because the moment is now a parameter, tests need no control over the clock. With the 1000 to 5000 window they should pin isValidAt at 999, 1000, 5000 and 5001, isOverAt at 4999 and 5000, and isUpcomingAt at 999 and 1000. They should also pin that a window with start 1000 and end 0 is not upcoming at 500, and that multiplierAt returns 1.75 unchanged at 999 and matches getAdjustedMultiplier at 1000.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign for a pid that changes a multiplier during a start-to-end window in epoch
  * milliseconds, built directly or from a JSON object. getAdjustedMultiplier applies mod according
- * to type, while isValid, timeRemaining, duration and isOver measure that window against the
- * current clock.
+ * to type, while isValid, isUpcoming, isOver, timeRemaining and timeUntilStart measure that window
+ * against the current clock. Their At counterparts, and multiplierAt, take the moment to measure
+ * against from the caller instead.
  */
 package com.brinetia.common.model.models.game
 
@@ -60,23 +61,59 @@
         return floor(adjustedUnitMult * 2) / 2f
     }
 
+    // The multiplier in effect at time, in epoch milliseconds: the adjusted one while the window is
+    // open, otherwise the given multiplier as it is, without rounding.
+    fun multiplierAt(multiplier: Double, time: Long): Double {
+        return if (isValidAt(time)) getAdjustedMultiplier(multiplier) else multiplier
+    }
+
     val boostType: String = SpecialOffer.PAID_BOOST_TYPE
 
     val isOver: Boolean
-        get() = timeRemaining() <= 0L
+        get() = isOverAt(System.currentTimeMillis())
+
+    val isUpcoming: Boolean
+        get() = isUpcomingAt(System.currentTimeMillis())
 
     override fun isValid(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Both bounds are inclusive; with end left at 0 the check fails for any current time.
-        return currentTime <= end && start <= currentTime
+        return isValidAt(System.currentTimeMillis())
+    }
+
+    fun isValidAt(time: Long): Boolean {
+        // Both bounds are inclusive; with end left at 0 the check fails for any time after the epoch.
+        return time <= end && start <= time
+    }
+
+    fun isUpcomingAt(time: Long): Boolean {
+        // A window that ends before it starts never opens, so it is never upcoming either.
+        return time < start && start <= end
+    }
+
+    fun isOverAt(time: Long): Boolean {
+        // At exactly end the campaign is over and still valid, since isValidAt includes that bound.
+        return timeRemainingAt(time) <= 0L
     }
 
     override fun timeRemaining(): Long {
-        return end - System.currentTimeMillis()
+        return timeRemainingAt(System.currentTimeMillis())
+    }
+
+    // Before the window opens this includes the wait until start; after end it is negative.
+    fun timeRemainingAt(time: Long): Long {
+        return end - time
     }
 
     override fun duration(): Long {
         return end - start
+    }
+
+    fun timeUntilStart(): Long {
+        return timeUntilStartAt(System.currentTimeMillis())
+    }
+
+    // Zero at start and negative after it; check isUpcomingAt first to know the window will open.
+    fun timeUntilStartAt(time: Long): Long {
+        return start - time
     }
 
     companion object {
